The on/off switch forgets its state whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. After recreation it always comes back "off" with the off image, even if the user had turned the microphone or camera on just before. The conference screens then read the wrong value when the user joins. The switch should keep its on/off state and matching image across recreation, the way standard Android widgets do. The restore must not count as a fresh user choice, so no change notification fires for it.

Right now the whole state of the switch lives in the private boolean switchOn. Every constructor runs init, which sets the off track drawable, and the field starts out false. The only thing that ever flips it is onClick. setSwitchOn reaches it by calling onClick when the requested state differs. Nothing writes that flag into the view's saved instance state. When an activity is torn down and rebuilt, the framework builds a brand new CustomToggleButton and the user's choice is lost.

ImageView does support saved state, but only for its own data. The boolean is a field of this subclass, so the framework has nothing to carry it over with. A stock Switch or CheckBox survives rotation because it overrides onSaveInstanceState and onRestoreInstanceState. This class has neither, so it acts differently from the widgets it imitates.

This matters for the join screens. The anonymous join activity copies toggleMic.isSwitchOn() and toggleCamera.isSwitchOn() into ConfConfigure.enabledMic and enabledCamera, and the join dialog reads isSwitchOn() for the microphone too. Take a user who turns the microphone on and then rotates the phone before pressing join. Today the rebuilt switch reports false, shows the off image, and the conference starts with the microphone off. With state saving, the rebuilt switch reports true and shows the on image. What the user sees and what gets joined then agree.

The standard fix is a nested SavedState class that extends View's BaseSavedState. It wraps the parcelable from super.onSaveInstanceState() and adds one boolean, written to the parcel as an int, 1 for on and 0 for off. That is the pattern the platform documents for custom views. It also chains properly with ImageView's own saved state, because restore unwraps getSuperState() and hands it back to super. Because SavedState is nested in a class that extends ImageView, the inherited BaseSavedState name resolves without a new import. Parcel and Parcelable do need imports.

The code suggests another route: call setSwitchOn(saved) on restore. I reject it because setSwitchOn works through onClick, and onClick calls onSwitchChangedListener whenever one is set. A restore brings back a state the user already chose. It is not a new choice, and firing the listener during view restoration could re-run side effects such as opening a device at an awkward point in the lifecycle. So the restore path sets switchOn directly and refreshes the image without calling the listener. A comment in onRestoreInstanceState will state that intent.

To refresh the image without going through onClick, I move the branch that chooses between switch_track_on_new and switch_track_off_new into a small private helper, updateImage. onClick keeps its order: flip the flag, call updateImage, then notify the listener. Clicks and setSwitchOn therefore behave exactly as before, image swapped first and listener called with the new value after. The restore path calls the same helper, so the two drawables stay in one place and cannot drift apart. init keeps its direct call that sets the off drawable. That still matches the field's initial false, and the helper would give the same result there anyway.

The comment on the switchOn field says only onClick changes it. That stops being true once restore can assign the field, so the comment has to say that a restored saved state can set it as well.

Edge cases. onRestoreInstanceState can receive a parcelable that is not our SavedState, for instance state saved by some other view type under the same id or an empty base state. In that case I pass it straight to super and return, leaving the switch as init left it. The framework saves a view's hierarchy state only when the view has an id. The toggles used through the data-binding classes are probably declared with ids, since the bindings expose them by name, but a switch without an id will still not be restored, as with any Android view. Callers that set a state in onCreate, such as the anonymous join activity setting both toggles to false, run before the framework restores view state. The restored value therefore wins after recreation, and that is the outcome we want. On a first launch there is no saved state, so those initial false assignments still apply exactly as now.

A second example: the camera switch is off and the microphone is on when the activity is recreated. The saved parcels carry 0 and 1. On restore the camera stays false with the off drawable and the microphone becomes true with the on drawable. The listener fires for neither. Today both would come back false with the off drawable.

Callers see no API change. setSwitchOn, isSwitchOn, setOnSwitchChangedListener and the OnSwitchChangedListener interface keep their signatures and behaviour. The Kotlin property-style access isSwitchOn = false still compiles against the same getter and setter pair. SavedState is package-private, because only the framework needs it, through its public static CREATOR. Nothing persisted outside the view's own instance state bundle is touched.

A test should pin down the round trip. Create the view, call setSwitchOn(true), save state into a Parcel, unmarshal it through CREATOR, and restore it into a fresh view. The fresh view should report isSwitchOn() as true. A counting listener set on the fresh view before restore should still show zero calls. A second case restores a plain BaseSavedState.EMPTY_STATE and checks that the switch stays off, and a third checks that a click after restore still flips the state and notifies once.

@@ -8,6 +8,8 @@
 package com.ixvovo.confmodule.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 public class CustomToggleButton extends ImageView implements View.OnClickListener {
 
     /**
-     * Starts false to match the off drawable that init sets; only onClick changes it.
+     * Starts false to match the off drawable that init sets; onClick flips it, and a restored
+     * saved state may set it again after the view is recreated.
      */
     private boolean switchOn = false;
 
@@ -54,6 +57,34 @@
     public boolean isSwitchOn(){
         return this.switchOn;
     }
+
+    /***
+     * 保存开关状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switchOn = switchOn;
+        return savedState;
+    }
+
+    /***
+     * 恢复开关状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back an earlier state rather than a new user choice, so the listener
+        // is not called here.
+        switchOn = savedState.switchOn;
+        updateImage();
+    }
     /*
     *
     * 初始化设置
@@ -72,14 +103,8 @@
     public void onClick(View view) {
         //改变开关状态
         switchOn = !switchOn;
-        //开
-        if (switchOn) {
-            //设置开状态的背景
-            this.setImageResource(R.drawable.switch_track_on_new);
-        } else {
-            //设置关状态的背景
-            this.setImageResource(R.drawable.switch_track_off_new);
-        }
+        //按状态设置背景
+        updateImage();
         //回调
         if (onSwitchChangedListener != null) {
             // The listener receives the new state after the image has already been swapped.
@@ -100,9 +125,58 @@
     }
 
     /***
+     * 按当前开关状态设置背景
+     */
+    private void updateImage() {
+        //开
+        if (switchOn) {
+            //设置开状态的背景
+            this.setImageResource(R.drawable.switch_track_on_new);
+        } else {
+            //设置关状态的背景
+            this.setImageResource(R.drawable.switch_track_off_new);
+        }
+    }
+
+    /***
      * 开关状态改变监听器接口
      */
     public interface OnSwitchChangedListener {
         void onSwitchChange(boolean switchOn);
     }
+
+    /***
+     * 保存的开关状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
